The health-card expiry list ignores two things its owner can configure. A click listener passed to `setOnClickListener` is stored but never attached to any row, so tapping an entry does nothing. A position passed to `setDefaultSelected` is stored but never reflected on screen, and changing it refreshes nothing.

Rows should forward taps to the registered listener and tell it which entry was tapped. The selected entry should show as selected, including after rows are recycled or the selection changes. This matters because the fragment hosting the list cannot react to a particular card today.

The adapter keeps two public fields, `mOnClickListener` and `mDefaultSelected`, each with a setter. Neither value is read anywhere in the binding path. `onBindViewHolder` only passes the entry and position to `setData`. `setData` only writes `tv_date` and `tv_state`. The `ViewHolder` constructor only looks up the two text views. A caller that registers a listener or picks a default row therefore gets nothing back. The cause is not bad logic in what runs. The click and selection wiring that these members exist for was never written.

For clicks, I attach one listener to `itemView` once, in the `ViewHolder` constructor. At click time it reads `mOnClickListener` and forwards to it. I avoid setting the caller's listener on the row during bind, which the code also suggests. That approach only reaches rows bound after the setter ran, so a listener set after the list is on screen would stay dead until a rebind. Reading the field when the click happens makes the setter work whenever it is called. I add a comment on the setter to say so.

The caller needs to know which entry was tapped, and `View.OnClickListener` only receives a `View`. So I put the position into the row's tag just before forwarding. I take that position from `getAdapterPosition()` at click time, not from the `position` argument captured during bind. After inserts or removals, the bind-time value can be stale until the row is rebound. `getAdapterPosition()` reflects the current data. If it returns `RecyclerView.NO_POSITION` (for example, while a row is being removed), the click is dropped rather than reporting a bogus index. If no listener has been set, the click is also ignored, which matches what happens today.

For selection, `setData` sets `itemView.setSelected(position == mDefaultSelected)` on every bind. Writing it on every bind is essential. Otherwise a recycled row would keep the selected state of whatever entry it showed before. This follows the existing rule that both text fields are rewritten on every bind. Whether the selection is visible depends on the row layout using a state-list background. That probably holds, or will be added to the layout, and still has to be checked.

`setDefaultSelected` also has to refresh the screen. Otherwise a new selection only appears when a row happens to scroll off and back. I keep the previous value, store the new one, and return early if nothing changed. I then call `notifyItemChanged` for the previous and the new position, each only when it lies within `0` to `getItemCount() - 1`. Calling `notifyItemChanged` with an index outside the list is wrong. A caller may reasonably pass `-1` to mean no selection, or set the default before the list is filled. I prefer two targeted notifications over `notifyDataSetChanged`, which would rebind every row and drop item animations for a two-row change.

Take a list of three cards with the default `mDefaultSelected` of 0. Under the present lines, `setDefaultSelected(2)` stores 2 and nothing on screen changes. Rows stay unselected, since `setSelected` is never called. Tapping the row at index 1 does nothing, with or without a listener. Under the new lines, the first bind marks row 0 as selected. `setDefaultSelected(2)` notifies positions 0 and 2, so row 0 loses the selected state and row 2 gains it. A tap on index 1 calls the registered listener with the row view, whose tag is the `Integer` 1.

Callers are unaffected where they do not opt in. The fragment builds the adapter with its list and context exactly as before. The constructor signature, the public fields and both setters keep their names and types. The text written into `tv_date` and `tv_state` is unchanged. The new behaviour is a selected state on the row at `mDefaultSelected` and clicks reaching a registered listener.

A test should pin down a few cases. A listener set after binding still receives clicks, with the tag equal to the current adapter position. Clicks with no listener do nothing. Binding with `mDefaultSelected` at 1 leaves only row 1 selected, including when a recycled holder is rebound. `setDefaultSelected` with the same value notifies nothing. With out-of-range values such as `-1` or the item count, it notifies only the position that is in range.

@@ -48,6 +48,8 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        // Rows forward their clicks to whatever listener is current when the click happens, so a
+        // listener set after rows are already on screen takes effect without rebinding them.
         this.mOnClickListener = onClickListener;
     }
 
@@ -57,7 +59,19 @@
     }
 
     public void setDefaultSelected(int defaultSelected) {
+        int previous = mDefaultSelected;
         this.mDefaultSelected = defaultSelected;
+        if (previous == defaultSelected) {
+            return;
+        }
+        // Only the rows whose selected state changes need rebinding; positions outside the list
+        // have no row to refresh.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (defaultSelected >= 0 && defaultSelected < getItemCount()) {
+            notifyItemChanged(defaultSelected);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +83,19 @@
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_state = itemView.findViewById(R.id.tv_state);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag carries the entry's current position, so the listener knows which
+                    // card was tapped even after the list has changed since the last bind.
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    mOnClickListener.onClick(v);
+                }
+            });
         }
 
         public void setData(GetHealthyCardBody data, int position) {
@@ -76,6 +103,9 @@
             // entry's text.
             tv_date.setText(TimeUtils.strToYYYY_MM_DD(data.getHealthyExpirationDate()));
             tv_state.setText(data.getDescription());
+            // The selected state is also reset on every bind, so a recycled row only shows as
+            // selected when it holds the entry at mDefaultSelected.
+            itemView.setSelected(position == mDefaultSelected);
         }
     }
 }
